The mobile number in each allergy implementation row is plain text, so calling a patient means copying the number by hand. Tapping the number should open the phone dialer with it filled in. Rows with no number should stay inert, and nothing should crash on devices that cannot dial.

Today getView fills holder.mobile_no with the item's mobile number and later reads it back into Mobile_No from the TextView. That value is only used as an extra for the Update button's intent. The number itself has no listener, so tapping it does nothing. For a list whose whole purpose is following up with patients, the most natural action on the number is to call it, and that is missing.

I plan to bind a click listener on holder.mobile_no in getView, next to the Update button binding, and rebind it on every call for the same reason the Update listener is rebound. Rows are recycled, so a listener set only at inflation would keep an earlier position's number. The listener sends Intent.ACTION_DIAL rather than ACTION_CALL. Dialing needs no runtime permission and leaves the user to confirm the call. I build the Uri with Uri.fromParts("tel", ...) instead of concatenating a "tel:" string, so characters such as '#' or spaces in stored numbers are encoded rather than breaking the Uri. The flag and startActivity on the view's context follow the existing Update handler. This needs an android.net.Uri import.

There are two edge cases. First, Mobile_No is already an empty string when the item's number was null, because it is read back from the TextView. So a trimmed-length check covers both null and blank numbers. In that case I clear the listener and call setClickable(false). The order matters: setOnClickListener(null) itself marks the view clickable, and without clearing it a recycled row would keep a stale dial action. Second, some devices such as tablets have no dialer. I check resolveActivity against the package manager before starting the intent, so nothing throws ActivityNotFoundException there.

Examples: for a row whose number is "9876543210", tapping the number currently does nothing. With the listener it opens the dialer prefilled with 9876543210. For a row with a null number, the TextView shows nothing and the row stays non-clickable, as it is today. A test should check these points:
- A recycled view moved from a numbered row to an empty one loses its click behaviour.
- The Update extras are unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,25 @@
 				v.getContext().startActivity(i);
 			}
 		});
+		// Tapping the number opens the dialer with it filled in; rebound on every call so a
+		// recycled row never dials another position's number, and inert when there is no number.
+		final String Dial_No = Mobile_No.trim();
+		if (Dial_No.length() > 0) {
+			holder.mobile_no.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent dial = new Intent(Intent.ACTION_DIAL,
+							Uri.fromParts("tel", Dial_No, null));
+					dial.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					if (dial.resolveActivity(v.getContext().getPackageManager()) != null) {
+						v.getContext().startActivity(dial);
+					}
+				}
+			});
+		} else {
+			holder.mobile_no.setOnClickListener(null);
+			holder.mobile_no.setClickable(false);
+		}
 		return v;
 	}
 
